When extra Composer packages are installed, the production list runs before the dev list. If the production packages install but the dev ones fail, the project directory and the Composer vendor directory are never refreshed, so the IDE may not notice packages that are already on disk. The progress bar is also switched to determinate mode but never given a value while the lists are installed.

Refresh the project whenever at least one list was installed, even if a later one fails or is interrupted. Make the bar advance as each list completes. The returned step result and the order of installation must stay the same.

The step treats its two lists as all or nothing, although they are installed by separate calls to `execution.install`. The loop assigns each outcome to `result` and returns from `run` at the first failure. The background refresh comes after the loop, so it is reached only when every list succeeds. A comment in the loop even states that the vendor refresh is skipped on failure. That is reasonable when nothing was installed, but it is wrong when the production list has already gone through.

The progress bar has a related gap. `run` sets `isIndeterminate` to false and writes a text with the total package count, but it never assigns `fraction`. A determinate bar without a fraction tells the user nothing, unless the runner, which receives the same indicator, happens to set one itself. Even then the runner is called once per list, so it probably cannot know how large a share of the whole installation its list represents.

Both problems come from the same missing piece of information: nothing records how much has been installed so far. I therefore want a single counter, `installedCount`, which grows by the size of each list once that list has succeeded. Divided by `packagesCount`, it gives the position of the bar. Compared with zero, it tells whether the project files need a refresh. This keeps the two behaviours consistent, because neither relies on its own idea of what counts as installed.

Take two production packages and one dev package, where the dev package fails. Under the present lines the text reports 3, the loop never sets a fraction, the first call succeeds, the second fails, and `run` returns before the refresh is scheduled. Under the new lines the fraction starts at 0.0 and moves to 2/3 after the production list. The dev failure leaves `installedCount` at 2, so the refresh is scheduled, and `install` still returns the failed result.

If both lists succeed in the same example, the fraction goes from 0.0 to 2/3 and then to 1.0, and the refresh runs as it does today. If the production list itself fails, the counter stays at 0 and no refresh is scheduled, which matches the present behaviour. With only a dev list, the bar goes straight from 0.0 to 1.0, because one completed list is the smallest step this class can observe.

The simplest way to get the refresh on failure would be to call it just before the early `return` as well. That would duplicate the scheduling, and it would still miss the case where the runner throws instead of returning a failed result, which is plausible for a cancellable task. Scheduling the refresh in `install`, after the modal task has ended, gives one place that serves success, failure and cancellation. `result` is already a local variable that the task writes and `install` reads afterwards, so `installedCount` can follow the same pattern.

A `finally` block inside `run` would also cover an exception, but it would start the refresh while the modal task is still unwinding, and it would nest the loop one level deeper. An unconditional refresh after the task would be shorter, yet it would add work after a failed first list, where today there is none. I prefer the condition on the counter, since it expresses the actual reason for refreshing.

The refresh itself keeps its content: a synchronous, recursive refresh of `baseDir`, followed by `ComposerUtils.refreshVendorDir` when `composer.json` is found. I move it into a private function so that the end of `install` stays readable. The one difference is the moment and the thread from which `runInBackground` is called, as this now happens after the modal task and from whatever thread runs `install`. The work still goes through the same helper with the same title, but it should be checked that `runInBackground` has no requirement on the calling thread.

For the bar I also use a small private function, called once before the loop and once after each successful list. It sets determinate mode, the text and the fraction together. The runner shares the indicator and may have changed the mode or the text in the meantime, so restating all three is safer than assigning the fraction alone. The text keeps the total count, so its wording does not change. The division is safe because empty lists are dropped earlier, which leaves `packagesCount` at one or more whenever the task runs.

One thing I deliberately leave alone is the result after an exception in the second call. In that case `result` still holds the production outcome, today and afterwards, and choosing a different outcome would need a decision about messages that is separate from this work. The generator constructs this step with no arguments, and neither the constructor nor the signature of `install` changes. The header comment and the comment in the failure branch do have to change, because both describe the old condition for the refresh.

A test should pin down the mixed case first: production succeeds, dev fails, the failed result is returned, and one refresh is scheduled. Next to it belong a failing production list with no refresh, and two successful lists with exactly one refresh. With a recording indicator, the fractions for two production packages and one dev package should be 0, 2/3 and 1, and a failing dev list should leave the last recorded value at 2/3.

@@ -2,8 +2,9 @@
  * Installs the extra Composer packages chosen in the settings as one installation step. Production
  * and dev lists are paired with a dev flag, and empty lists are dropped. Each remaining list is
  * passed to ComposerPackageRequireRunner inside a cancellable modal task, which stops at the first
- * failure. After every list succeeds, the task schedules a background refresh of the project
- * directory and the Composer vendor directory.
+ * failure. The progress bar advances by the size of each list that was installed. Once the task has
+ * ended, a background refresh of the project directory and the Composer vendor directory is
+ * scheduled if at least one list was installed, even when a later list failed.
  */
 package com.selvotec.plugin.wizard.installation
 
@@ -49,6 +50,10 @@
             return InstallationStepResult.fail(LaravelBundle.get("job.installingLaravel.composerExecutionNotFound"))
         }
 
+        // Number of packages in the lists installed so far. The task raises it after each successful
+        // list; it drives the progress bar and decides whether the project needs a refresh.
+        var installedCount = 0
+
         // The final true makes the modal task cancellable.
         ProgressManager.getInstance().run(object : Task.Modal(
             context.project,
@@ -59,43 +64,63 @@
                 // total number of production and dev packages
                 val packagesCount = composerPackages.sumOf { packagesCollection -> packagesCollection.first.size }
 
-                // With 2 production and 1 dev package, the progress text reports 3.
-                progressIndicator.isIndeterminate = false
+                // With 2 production and 1 dev package, the progress text reports 3, and the bar
+                // moves to two thirds once the production packages are installed.
+                updateProgress(progressIndicator, installedCount, packagesCount)
 
                 val execution = ComposerPackageRequireRunner(context.project, composerExecution, log)
 
-                progressIndicator.text = LaravelBundle.get("job.installingComposerPackages.progress", packagesCount)
-
                 // Production packages run before dev packages, because that is the order of the
-                // list above; the second element of each pair is the dev flag.
-                for (packagesCollection in composerPackages) {
+                // list above.
+                for ((packages, isDev) in composerPackages) {
                     result = execution.install(
-                        packagesCollection.first,
-                        packagesCollection.second,
+                        packages,
+                        isDev,
                         context.baseDir,
                         progressIndicator
                     )
 
                     if (!result.wasSuccess) {
                         // This return leaves only run(), so the failed result is what install
-                        // returns and the vendor refresh is skipped.
+                        // returns. Lists installed before it stay counted in installedCount.
                         return
                     }
-                }
 
-                runInBackground(context.project, LaravelBundle.get("job.refreshingVendorDirectory")) {
-                    // Refreshes the base directory synchronously and recursively, so the new
-                    // vendor files are visible before composer.json is looked up.
-                    context.baseDir.refresh(false, true)
-                    context.baseDir.findFile("composer.json")?.let { file ->
-                        ComposerUtils.refreshVendorDir(file)
-                    }
+                    installedCount += packages.size
+                    updateProgress(progressIndicator, installedCount, packagesCount)
                 }
             }
         })
+
+        // The count is also above zero when the production packages were installed but the dev list
+        // failed or was interrupted, so the files already on disk still become visible.
+        if (installedCount > 0) {
+            refreshProjectFiles(context)
+        }
 
         // Returns whatever result the task last assigned.
         return result
     }
 
+    /**
+     * Shows the total number of packages as text and the installed share of them on the bar.
+     */
+    private fun updateProgress(indicator: ProgressIndicator, installedCount: Int, packagesCount: Int) {
+        // The runner shares this indicator, so the mode and text are set again with each fraction.
+        indicator.isIndeterminate = false
+        indicator.text = LaravelBundle.get("job.installingComposerPackages.progress", packagesCount)
+        indicator.fraction = installedCount.toDouble() / packagesCount
+    }
+
+    private fun refreshProjectFiles(context: InstallationContext) {
+        runInBackground(context.project, LaravelBundle.get("job.refreshingVendorDirectory")) {
+            // Refreshes the base directory synchronously and recursively, so the new
+            // vendor files are visible before composer.json is looked up.
+            context.baseDir.refresh(false, true)
+            context.baseDir.findFile("composer.json")?.let { file ->
+                ComposerUtils.refreshVendorDir(file)
+            }
+        }
+    }
+
 }
